A subscriber that joins a replay late always receives everything the buffer has ever stored, starting with the oldest entry. For long-running sources that is often unwanted: a late subscriber may only care about the last few values. Let whoever creates a buffer ask for new subscribers to start with at most a given number of the most recent values. A stored completion or error must still arrive and not use up a place, and a subscriber must miss nothing after its starting point. Refuse limits below one. Buffers created as today keep replaying everything.

The starting point of a replay is decided in one expression. Inside the loop, replay reads ip.value, and when it holds no Integer yet the index falls back to 0. The header comment says the same thing: each subscriber starts at index 0 and resumes where it stopped. So a subscription arriving after ten thousand values has to work through ten thousand values before it reaches anything recent, and the only constructor takes a capacity hint, which gives a creator no way to ask for less.

The fallback to 0 is the natural place to act, because it is the only thing that separates a fresh subscription from one that is resuming. If a fresh subscription gets a later index, whatever runs after that point can treat it exactly as it treats a resumed one. I want the limit to be a property of the buffer, set at construction, since the buffer owns the entries and knows how many there are.

The tempting alternative is to drop old entries and keep only a short list. That doesn't suit this class. Positions are plain list indexes held by each subscription, so removing from the front would shift every position in use, and a slow subscriber would either skip values or need its index corrected under a lock. Choosing a later start gives late subscribers what they need and leaves the entries alone. The cost is that memory is not reduced, and I want the constructor's documentation to say so, otherwise someone will pick this option expecting it to bound the heap.

The count needs care, because it covers entries and not values. The complete method adds a notification and raises count just as a value would. Subtracting the limit from count directly would therefore give one value too few once the source has finished. With five values and a completion stored, count is 6. Today a fresh subscription starts at 0 and has all six entries ahead of it. With a limit of 2, naive arithmetic gives 4, which is one value and the completion. I look at the last stored entry, and if it is an error or a completion I leave it out, so the start is 5 minus 2, index 3: two values and then the completion.

The second trap is timing. A subscription may well be replayed once before it has requested anything, and again later. If the start were worked out afresh each time no position was recorded, it would drift forward as values arrived. Take a limit of 2, three values stored and no demand: the start is 1. Two more values arrive, then the subscriber requests ten. Recomputing would give 3 and silently lose the values at 1 and 2. So the start has to be written to ip.value as soon as it is known, whether or not anything can be delivered. In this example the subscriber then gets the values at 1 through 4.

That means the limit applies to what was stored when the subscription is first replayed, not to how far a subscriber may fall behind. I think that is the right meaning: a subscriber gets a short history and then a stream without gaps. An empty buffer fits too. The start is 0, it is recorded, and the subscriber sees every value from there on, even if more than the limit have built up by the time it asks.

For buffers without a limit the start is still 0. The one internal difference is that an Integer 0 is recorded where ip.value used to stay null at that point, and both read back as index 0 in this method. Other code that looks at ip.value for null would notice, which seems unlikely but is worth a quick check. ConfigurableCallable creates its buffer with new ReplayBuffer(16), and that constructor must keep its meaning: 16 is a capacity hint and must never be taken for a limit.

I use 0 in the new field to mean that no limit is set. The class has a serialVersionUID, so a buffer serialized before the field existed would come back with 0 and still replay everything. Since 0 has that meaning internally, the new constructor has to reject anything below 1 with an IllegalArgumentException; passing 0 and quietly getting the full history would be the worst outcome. The two int arguments are easy to swap, so the documentation should spell out which is which.

Reading the last entry is as safe as the reads replay already relies on. The helper takes the count that replay has just read instead of reading the field again, and count is raised only after the entry has been added, so the index stored - 1 always refers to an existing entry.

Tests should pin down five values plus completion with a limit of 2, the same with an error at the end, and a limit larger than the number of stored values, which must start at 0. The zero-demand case deserves its own test, with values added between the first replay and the first request. Beyond those, a buffer from the one-argument constructor should still replay from the first entry, and limits of 0 and -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Stores signals as NotificationLite entries in list order and replays them to subscribers within
  * each one's requested amount. The replay position lives per subscription in
- * DisposableSubscription.value, so each subscriber starts at index 0 and resumes where it stopped.
+ * DisposableSubscription.value, so each subscriber resumes where it stopped. A subscriber starts at
+ * index 0, or, if the buffer was created with a replay limit, at the most recent values stored when
+ * it is first replayed.
  */
 package unnamed;
 
@@ -20,9 +22,30 @@
      * the stored entries.
      */
     public volatile int count;
+    /**
+     * Most values already stored that a new subscriber is given, or 0 if it is given all of them.
+     */
+    private final int replayLimit;
 
     public ReplayBuffer(int capacityHint) {
         super(capacityHint);
+        this.replayLimit = 0;
+    }
+
+    /**
+     * Creates a buffer whose new subscribers start with the most recent values only. All entries
+     * stay stored, so the limit does not reduce the memory used.
+     *
+     * @param capacityHint initial capacity of the list
+     * @param replayLimit most values already stored that a new subscriber is given, at least 1; a
+     *     stored terminal signal is delivered as well and is not counted
+     */
+    public ReplayBuffer(int capacityHint, int replayLimit) {
+        super(capacityHint);
+        if (replayLimit < 1) {
+            throw new IllegalArgumentException("replayLimit >= 1 required but it was " + replayLimit);
+        }
+        this.replayLimit = replayLimit;
     }
 
     @Override
@@ -37,6 +60,10 @@
         this.count++;
     }
 
+    /**
+     * Replays stored entries from the subscription's own position. The first call fixes where the
+     * subscription starts, even if nothing has been requested yet.
+     */
     @Override
     public final void replay(DisposableSubscription rs) {
         DisposableSubscription ip = rs;
@@ -53,7 +80,15 @@
         while (!ip.isDisposed()) {
             int s = this.count;
             Integer indexObject = (Integer) ip.value;
-            int index = indexObject != null ? indexObject.intValue() : 0;
+            int index;
+            if (indexObject != null) {
+                index = indexObject.intValue();
+            } else {
+                // Recorded at once: without demand the start would otherwise move on as values
+                // arrive, and the subscriber would miss some of them.
+                index = startIndex(s);
+                ip.value = index;
+            }
             long r = ip.get();
             long requested = r;
             long e = 0;
@@ -100,6 +135,22 @@
         }
     }
 
+    /**
+     * Returns the index at which a new subscriber starts when the given number of entries is stored.
+     */
+    private int startIndex(int stored) {
+        if (this.replayLimit == 0 || stored == 0) {
+            return 0;
+        }
+        int values = stored;
+        // A terminal signal takes up an entry but is not a value.
+        Object last = get(stored - 1);
+        if (NotificationLite.isError(last) || NotificationLite.isComplete(last)) {
+            values--;
+        }
+        return Math.max(0, values - this.replayLimit);
+    }
+
     @Override
     public final void complete() {
         add(NotificationLite.complete());
